When auto-size is on, fitTitleAndValue lowers the font by a fixed 1 sp per pass. Callers cannot ask for finer or coarser shrinking, so a title that only just overflows loses a whole sp. Let callers choose how much the font drops per pass, and keep 1 sp when they choose nothing. A step that is not in sp, or is below 0.1 sp, should be rejected with a clear error. The font must also never end up below minTextSize, which today can happen when the two sizes are not whole steps apart.

The loop in fitTitleAndValue measures the value and the title, then computes shrink from three conditions: the title is wider than maxWidthPx, style.fontSize is above minTextSize, and needsAutoSize is true. When all three hold, it copies the style with style.fontSize.value - 1 in sp and goes round again. The 1 is a literal, so a caller controls where shrinking may stop but not how finely it gets there.

That granularity is visible in the result. Suppose the base size is 16 sp, minTextSize is 12 sp, and the title overflows at 16 sp but would fit at 15.5 sp. The present code never tries 15.5 and settles on 15 sp. With a step of 0.5 sp, the second pass measures at 15.5 sp, finds that the title fits and stops there. The opposite wish is also reasonable: a row with a long title may prefer fewer measuring passes over the largest possible font.

The same line has a second weakness that a free step would make much more common. The condition checks that the font is above minTextSize before the subtraction, but nothing checks the size after it. With a base of 14.5 sp and a minimum of 14 sp, an overflowing title goes to 13.5 sp, although the KDoc promises shrinking down to minTextSize. With a step of 3 sp, a base of 16 sp and a minimum of 12 sp, plain subtraction would go through 13 sp and end at 10 sp. I therefore limit the result with coerceAtLeast(minTextSize.value), which gives 14 sp in the first case and 16, 13, 12 in the second.

I add the step as a last parameter, textSizeStep, with a default of 1.sp. Existing calls then still compile, whether they pass arguments by position or by name. While the base size and the minimum are whole sp apart, the default also walks through the same sizes as today. I considered a binary search for the largest fitting size, but that would change the chosen size for every existing caller with auto-size on whose title starts to fit between two 1 sp steps, and it would still need a tolerance, which is a step under another name.

The limit does change one result under the default step, and the task asks for it. At 14.5 sp with a minimum of 14 sp, a title that fits only at 13.5 sp now stays at 14 sp and overflows, so the code after the loop has to deal with a title that is still too wide. I think that is correct, because a minimum that can be undercut by up to a step is not a minimum.

A caller-supplied step also needs validation, because the loop depends on the font getting smaller on every pass. A step of zero would repeat the same measurement forever, and so would a step too small to change the Float value. A negative step would make the font grow. I require the step to be in sp and at least 0.1 sp, and I check this before any measuring. A step of NaN fails the comparison, and TextUnit.Unspecified fails isSp, so both are rejected too. The bound of 0.1 is a judgement: each step costs two text measurements, and finer differences are hardly visible.

Termination then follows from the conditions that are already there. The subtraction runs only when the font is above minTextSize, so both the reduced value and the limit are smaller than the current size. Once the font equals minTextSize, the strict comparison is false and the loop ends after that pass. The comment above the loop says that the font drops by 1 sp, so it has to be reworded, and the KDoc should describe the new parameter.

Tests should pin down four things. Whole-sp sizes without an explicit step should give the same font size as before. A step of 0.5 sp should be able to stop at a half size. A base of 14.5 sp with a minimum of 14 sp and a title that never fits should write exactly 14 sp to fontSize. Steps of 0.sp, a negative sp value and an em value should each throw IllegalArgumentException, while 0.1.sp should be accepted.

@@ -17,9 +17,22 @@
 import org.galtalin.ui_core.utils.ChannelIdUtils
 
 /**
+ * Smallest accepted font step in sp. Each step costs one measuring pass over value and title,
+ * and a step of zero would never end the shrinking.
+ */
+private const val MIN_TEXT_SIZE_STEP_SP = 0.1f
+
+/**
  * Fit title + value into [composableWidth] by:
- * 1) Shrinking font down to [minTextSize] if [needsAutoSize]
+ * 1) Shrinking font by [textSizeStep] per pass, down to [minTextSize], if [needsAutoSize]
  * 2) If still doesn't fit, limit chosen title width so ellipsis appears
+ *
+ * A smaller [textSizeStep] keeps the font closer to the largest size that fits, a bigger one
+ * needs fewer measuring passes. The font never drops below [minTextSize], even if the distance
+ * to it is not a whole number of steps.
+ *
+ * @param textSizeStep how much the font is lowered per pass, in sp and at least 0.1 sp
+ * @throws IllegalArgumentException if [textSizeStep] is not in sp or is too small
  */
 fun fitTitleAndValue(
     baseStyle: TextStyle,
@@ -31,14 +44,19 @@
     composableWidth: MutableFloatState,
     ellipsizing: MutableState<TextOverflow>,
     chosenTitleWidth: MutableIntState,
-    fontSize: MutableState<TextUnit>
+    fontSize: MutableState<TextUnit>,
+    textSizeStep: TextUnit = 1.sp
 ) {
+    require(textSizeStep.isSp && textSizeStep.value >= MIN_TEXT_SIZE_STEP_SP) {
+        "textSizeStep must be in sp and at least $MIN_TEXT_SIZE_STEP_SP sp, was $textSizeStep"
+    }
     var style = baseStyle
     var maxWidthPx = 0
     var titleWidthNeeded = 0
-    // Each pass measures the value and the title at the current style and lowers the font by 1 sp
-    // while the title overflows, the font is above minTextSize and auto-size is on; if the padding
-    // were 16, a 300 px row and a 100 px value give maxWidthPx 184.
+    // Each pass measures the value and the title at the current style and lowers the font by
+    // textSizeStep while the title overflows, the font is above minTextSize and auto-size is on.
+    // The last step is shortened if needed, so that the font stops exactly at minTextSize.
+    // If the padding were 16, a 300 px row and a 100 px value give maxWidthPx 184.
     do {
         val valueWidth = ChannelIdUtils.normalizeWidth(textMeasurer.measure(text, style).size.width)
         // If the value is wider than the row, maxWidthPx turns negative, so the title can never
@@ -50,7 +68,10 @@
         )
         val shrink = titleWidthNeeded > maxWidthPx && style.fontSize > minTextSize && needsAutoSize
         if (shrink) {
-            style = style.copy(fontSize = (style.fontSize.value - 1).sp)
+            // The font is above minTextSize here, so the next size is always smaller.
+            val nextSize = (style.fontSize.value - textSizeStep.value)
+                .coerceAtLeast(minTextSize.value)
+            style = style.copy(fontSize = nextSize.sp)
         }
     } while (shrink)
     // If the title still overflows after shrinking, it is ellipsized and capped at maxWidthPx;
